In the red-packet popup fetcher, making sense of the server's answer is tangled up with posting the callback and reporting the result. Four branches each post and report for themselves, and a flag and an early return have to cooperate to keep it at one callback. A successful popup also travels through a long positional list of similar values, where a swap would compile unnoticed. Please separate interpreting a response from delivering it, so that the interpretation can be checked without a main looper and delivery happens in one place. Callbacks, popup values, error codes and reported results must stay as they are.

The run method of PopupFetchTask does three jobs at once. It sends the request, it works out what the response means, and it delivers the result by posting to mainHandler and calling EventLogger.reportPopupResult. The second and third jobs are interleaved, so every branch that reaches a conclusion also has to know how to announce it. There are four such branches: success with data, success without data, a non-zero err_no, and everything unreadable.

The promise of exactly one callback rests on two mechanisms that have to agree. The success and server-error branches set parseOk, and the block after the checks posts onError(90002) when parseOk is still false. The branch for missing data does not set the flag; it posts its own onError(90002) and returns early. That is correct today, but a new branch that posts and forgets the flag would deliver two callbacks, and nothing in the structure would prevent it.

The second weak spot is the way a successful popup reaches the main thread. PopupSuccessTask takes twenty constructor arguments, all passed by position, and then copies nineteen of them into PopupData by name. From adBtn to cashTaskKey there are eight String arguments in a row, and after them come three Int arguments: cashAmount, takeCashType and withdrawRit. Swapping two neighbours compiles without complaint and shows the wrong text or uses the wrong number. The named arguments in PopupData would guard against this, but they only come into play after the positional step.

I want the interpretation of a response to be a function that returns a value. It takes the NetResponse, which may be null, and returns a small PopupOutcome holding the PopupData for onSuccess, or null if there is none, together with the code and tips that belong in the report. PopupFetchTask then has a single deliver method that posts one callback and makes one report. With one return value per response and one deliver call per run, a second callback can no longer come from a forgotten flag.

I consider a sealed hierarchy with one type each for success, server error and unreadable. It would be more explicit, but delivery has only two cases, because a server error already goes through onSuccess with the code in rewardNo. Three types would force deliver to branch again over results it treats alike. One class with a nullable popup matches what the callback really distinguishes, and its comment can state that null means onError(90002) is due.

I also consider keeping the parsing as a private method of PopupFetchTask. That would remove the flag, but the parsing could then only be exercised by constructing the task, which is private, and running it with a real request. An internal object, PopupResponseParser, nested beside the task has no such tie. A nested Kotlin object is initialised separately from the object that encloses it, so calling parse does not create mainHandler and needs no main looper. The code that reads the fields can stay largely as it stands, which keeps the risk of altering a default low.

Building PopupData moves from the main thread to the worker. The success branch now constructs it directly from the parsed locals with named arguments, and PopupSuccessTask has no purpose left. This is safe as far as threads go, because the object is finished before it is posted and Handler.post publishes it to the main thread. PopupData is probably a plain value holder, since all that happens to it here is construction from simple values.

The two nullable locals need care. Today adRit and adTaskKey stay null when there is no ad object, and PopupSuccessTask turns them into 0 and an empty string. I apply the same defaults where the values are read, so PopupData receives the same values. adAmount keeps its own rule: 100 without an ad object, and 0 when the ad object exists but lacks amount. The comment there mentions PopupSuccessTask, so it has to be corrected as well.

Take a body with err_no 0, an empty err_tips and no data. Under the present code the data == null branch posts onError(90002), reports -1 with "unknown" and returns before the fallback block. Under the new code that branch returns UNREADABLE, whose popup is null, whose reportCode is -1 and whose reportTips is "unknown". deliver then posts onError(90002) and reports -1 and "unknown", so the caller and the log get the same as before.

Now take err_no 1001 with err_tips "x". Today PopupErrorTask calls onSuccess with a PopupData whose rewardNo is 1001 and whose rewardTips is "x", and the report gets 1001 and "x". The parser now builds that same PopupData and returns it with 1001 and "x" as the report values. It is tempting to send server errors to onError while I am here, but callers probably read the code from rewardNo, so that route has to stay.

The order inside a run also stays the same. Every branch posts first and reports second, and deliver does the same, so the report can still be made before the callback has run. Three of the four posts pass their Runnable through preCheckCast, while the missing-data branch posts a plain lambda. I use the plain form in deliver, since a lambda given to Handler.post is a Runnable by construction and the cast check has nothing to find.

Null and empty responses, text that is not JSON, and bodies without err_no or err_tips all reach the end of parse and return UNREADABLE. Sharing one instance is fine because PopupOutcome has only read-only properties. An exception thrown by cfg.request still leaves run without a callback, just as it does now. That is a question about the request rather than about interpreting a response, so I leave it out of this work.

A test should pin the parser's table of results first. A null response and a body lacking err_tips should give a null popup with -1 and "unknown", and so should err_no 0 without data. A negative err_no should behave like 1001 and carry its own code. A success without an ad object should give adAmount 100, adRit 0 and an empty adTaskKey, with 0 and an empty string as the report values.

The test most worth having for the positional risk gives every text field in data a distinct value and checks each property of the resulting PopupData. Such a test needs a working JSONObject, so on a plain JVM it probably needs an Android test environment, but no looper or network. Beyond that, a single check of deliver with one readable and one unreadable outcome would cover the choice between onSuccess and onError. Comments that describe PopupSuccessTask and PopupErrorTask have to follow the new structure, or they would send the next reader looking for classes that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Fetches the task-done red-packet popup from the server through TaskExecutor and delivers exactly
  * one callback on the main thread. fetchPopup hands a PopupFetchTask to TaskExecutor. Its run
- * builds the URL from the configured host, POPUP_PATH and the given params, sends an API request,
- * and reads err_no, err_tips and data. A success that carries data becomes a PopupSuccessTask that
- * calls onSuccess with a full PopupData. Any non-zero err_no becomes a PopupErrorTask that also
- * calls onSuccess, with the code in rewardNo. Anything unreadable ends in onError(90002). Each
- * path also reports one popup result to EventLogger from the worker side.
+ * builds the URL from the configured host, POPUP_PATH and the given params and sends an API
+ * request. PopupResponseParser reads err_no, err_tips and data and returns one PopupOutcome, which
+ * the task delivers. A success that carries data calls onSuccess with a full PopupData. Any
+ * non-zero err_no also calls onSuccess, with the code in rewardNo. Anything unreadable ends in
+ * onError(90002). Each outcome is also reported once to EventLogger from the worker side.
  */
 package com.tt.ug.le.game
 
@@ -43,8 +43,8 @@
                 TaskDoneCallback::class.java,
                 "com.byted.rewards",
             ) as TaskDoneCallback
-        // fetchPopup returns once the task is handed to TaskExecutor; the request and the parsing
-        // run in PopupFetchTask.run.
+        // fetchPopup returns once the task is handed to TaskExecutor; PopupFetchTask.run sends the
+        // request and passes the response to PopupResponseParser.
         TaskExecutor.execute(
             ZeusTransformUtils.preCheckCast(
                 PopupFetchTask(params, cb),
@@ -53,6 +53,16 @@
             ) as Runnable,
         )
     }
+
+    /**
+     * What one response comes to. popup is the PopupData for onSuccess, or null when the response
+     * is unreadable and onError(90002) is due. reportCode and reportTips go to EventLogger.
+     */
+    internal class PopupOutcome(
+        val popup: PopupData?,
+        val reportCode: Int,
+        val reportTips: String,
+    )
 
     /** 拉取并解析弹窗数据的任务，结果投递到主线程 */
     private class PopupFetchTask(
@@ -78,47 +88,64 @@
             // urlParams are added to host plus POPUP_PATH by UrlUtils.appendParams, and the
             // request body is an empty JSONObject.
             val fullUrl = UrlUtils.appendParams(url, urlParams)
-            // A null response skips parsing and falls through to the 90002 error path below.
+            // A null response is handed to the parser as it is and ends in the 90002 error.
             val response: NetResponse? =
                 cfg.request(LuckyCatConfigManager.REQUEST_TYPE_API, fullUrl, JSONObject())
-
-            var parsed: JSONObject? = null
-            // parseOk is set only after a success or error task has been posted; if it stays
-            // false, the block after the checks posts the fallback error.
-            var parseOk = false
-            var errNo: Int
-            var errTips: String
-
+            deliver(PopupResponseParser.parse(response))
+        }
+
+        /**
+         * The only place that posts a callback or reports a result, called once per run. The
+         * report is made right after posting, so it can come before the callback runs.
+         */
+        private fun deliver(outcome: PopupOutcome) {
+            mainHandler.post {
+                val popup = outcome.popup
+                if (popup != null) {
+                    callback.onSuccess(popup)
+                } else {
+                    callback.onError(90002)
+                }
+            }
+            EventLogger.reportPopupResult(outcome.reportCode, outcome.reportTips)
+        }
+    }
+
+    /**
+     * Turns a response into a PopupOutcome. It posts and reports nothing, so it can be used
+     * without a main looper.
+     */
+    internal object PopupResponseParser {
+        private val UNREADABLE = PopupOutcome(null, -1, "unknown")
+
+        fun parse(response: NetResponse?): PopupOutcome {
             if (response != null && (ZeusTransformUtils.preCheckCast(response.content, CharSequence::class.java, "com.byted.rewards") as CharSequence).length > 0) {
                 // Text that is not valid JSON becomes an empty object, which lacks err_no and so
                 // reaches the fallback error instead of throwing.
-                parsed = try { JSONObject(response.content) } catch (e: JSONException) { JSONObject() }
+                val parsed = try { JSONObject(response.content) } catch (e: JSONException) { JSONObject() }
                 // Both keys must be present; a body with err_no alone is treated as unreadable
                 // even if err_no is 0.
                 if (parsed.has("err_no") && parsed.has("err_tips")) {
-                    errNo = parsed.optInt("err_no")
-                    errTips = parsed.optString("err_tips")
+                    val errNo = parsed.optInt("err_no")
+                    val errTips = parsed.optString("err_tips")
                     when (errNo) {
                         0 -> {
                             val data = parsed.optJSONObject("data")
                             if (data == null) {
-                                // This branch returns early instead of setting parseOk, so the
-                                // fallback block does not post a second error.
-                                mainHandler.post { callback.onError(90002) }
-                                EventLogger.reportPopupResult(-1, "unknown")
-                                return
+                                // A success without data has nothing to show.
+                                return UNREADABLE
                             }
                             val rewardNo = data.optInt("reward_no")
                             val rewardTips = data.optString("reward_tips")
                             val rewardType = data.optString("reward_type")
                             val rewardAmount = data.optInt("reward_amount")
                             val isAd = data.optBoolean("is_ad")
-                            // Without an ad object adAmount is 100, while adRit and adTaskKey stay
-                            // null until PopupSuccessTask turns them into 0 and "". An ad object
-                            // that lacks amount gives 0 from optInt, not 100.
+                            // Without an ad object adAmount is 100, while adRit and adTaskKey are
+                            // 0 and "". An ad object that lacks amount gives 0 from optInt, not
+                            // 100.
                             val adAmount = data.optJSONObject("ad")?.optInt("amount") ?: 100
-                            val adRit = data.optJSONObject("ad")?.optInt("rit")
-                            val adTaskKey = data.optJSONObject("ad")?.optString("ad_task_key")
+                            val adRit = data.optJSONObject("ad")?.optInt("rit") ?: 0
+                            val adTaskKey = data.optJSONObject("ad")?.optString("ad_task_key") ?: ""
                             var adBtn = data.optJSONObject("ad")?.optString("display_btn") ?: ""
                             var adTag = data.optJSONObject("ad")?.optString("display_tag") ?: ""
                             // For a missing key optString already gives an empty string, so the ?:
@@ -142,128 +169,45 @@
                             val takeCashType = data.optInt("take_cash_type", 1)
                             // 取现卡片 rit 在 data.withdraw.rit
                             val withdrawRit = data.optJSONObject("withdraw")?.optInt("rit") ?: 0
-                            // All parsed values are copied into the task here on the worker side,
-                            // and the main thread only builds PopupData from them.
-                            mainHandler.post(
-                                ZeusTransformUtils.preCheckCast(
-                                    PopupSuccessTask(
-                                        rewardNo, rewardTips, rewardType, rewardAmount, isAd,
-                                        adAmount, adRit, adTaskKey,
-                                        adBtn, adTag, titleFirst, titleSecond,
-                                        btmBtn, btmSchema, withdrawBtn, cashTaskKey, cashAmount, takeCashType, withdrawRit,
-                                        callback,
-                                    ),
-                                    Runnable::class.java,
-                                    "com.byted.rewards",
-                                ) as Runnable,
+                            // PopupData is built here on the worker side; the main thread only
+                            // hands it to the callback.
+                            val popup = PopupData(
+                                rewardNo = rewardNo,
+                                rewardTips = rewardTips,
+                                rewardType = rewardType,
+                                rewardAmount = rewardAmount,
+                                isAd = isAd,
+                                adAmount = adAmount,
+                                adRit = adRit,
+                                adTaskKey = adTaskKey,
+                                adBtn = adBtn,
+                                adTag = adTag,
+                                titleFirst = titleFirst,
+                                titleSecond = titleSecond,
+                                btmBtn = btmBtn,
+                                btmSchema = btmSchema,
+                                withdrawBtn = withdrawBtn,
+                                cashTaskKey = cashTaskKey,
+                                cashAmount = cashAmount,
+                                takeCashType = takeCashType,
+                                withdrawRit = withdrawRit,
                             )
-                            // The result is logged right after posting, so the log entry can come
-                            // before the callback runs on the main thread.
-                            EventLogger.reportPopupResult(0, "")
-                            parseOk = true
+                            return PopupOutcome(popup, 0, "")
                         }
                         else -> {
-                            // Any non-zero err_no, including a negative one, takes this path and
-                            // still counts as parsed.
-                            mainHandler.post(
-                                ZeusTransformUtils.preCheckCast(
-                                    PopupErrorTask(errNo, errTips, callback),
-                                    Runnable::class.java,
-                                    "com.byted.rewards",
-                                ) as Runnable,
-                            )
-                            EventLogger.reportPopupResult(errNo, errTips)
-                            parseOk = true
+                            // Any non-zero err_no, including a negative one, is delivered through
+                            // onSuccess: err_no 1001 with err_tips "x" arrives as PopupData with
+                            // rewardNo 1001 and rewardTips "x".
+                            // 错误码与提示通过弹窗数据的前两个字段回传，其余字段取默认值
+                            val popup = PopupData(rewardNo = errNo, rewardTips = errTips)
+                            return PopupOutcome(popup, errNo, errTips)
                         }
                     }
                 }
             }
 
-            // Covers every path that has not posted a result; the missing-data case has already
-            // returned, so no case gets two callbacks.
-            if (!parseOk) {
-                mainHandler.post(
-                    ZeusTransformUtils.preCheckCast(
-                        object : Runnable {
-                            override fun run() {
-                                callback.onError(90002)
-                            }
-                        },
-                        Runnable::class.java,
-                        "com.byted.rewards",
-                    ) as Runnable,
-                )
-                EventLogger.reportPopupResult(-1, "unknown")
-            }
-        }
-
-        /**
-         * Carries the parsed fields to the main thread; the nullable adRit and adTaskKey are
-         * defaulted to 0 and "" only when PopupData is built.
-         */
-        private class PopupSuccessTask(
-            private val rewardNo: Int,
-            private val rewardTips: String,
-            private val rewardType: String,
-            private val rewardAmount: Int,
-            private val isAd: Boolean,
-            private val adAmount: Int,
-            private val adRit: Int?,
-            private val adTaskKey: String?,
-            private val adBtn: String,
-            private val adTag: String,
-            private val titleFirst: String,
-            private val titleSecond: String,
-            private val btmBtn: String,
-            private val btmSchema: String,
-            private val withdrawBtn: String,
-            private val cashTaskKey: String,
-            private val cashAmount: Int,
-            private val takeCashType: Int,
-            private val withdrawRit: Int,
-            private val callback: TaskDoneCallback,
-        ) : Runnable {
-            override fun run() {
-                callback.onSuccess(PopupData(
-                    rewardNo = rewardNo,
-                    rewardTips = rewardTips,
-                    rewardType = rewardType,
-                    rewardAmount = rewardAmount,
-                    isAd = isAd,
-                    adAmount = adAmount,
-                    adRit = adRit ?: 0,
-                    adTaskKey = adTaskKey ?: "",
-                    adBtn = adBtn,
-                    adTag = adTag,
-                    titleFirst = titleFirst,
-                    titleSecond = titleSecond,
-                    btmBtn = btmBtn,
-                    btmSchema = btmSchema,
-                    withdrawBtn = withdrawBtn,
-                    cashTaskKey = cashTaskKey,
-                    cashAmount = cashAmount,
-                    takeCashType = takeCashType,
-                    withdrawRit = withdrawRit,
-                ))
-            }
-        }
-
-        /**
-         * Delivers a server error through onSuccess rather than onError: err_no 1001 with err_tips
-         * "x" arrives as PopupData with rewardNo 1001 and rewardTips "x".
-         */
-        private class PopupErrorTask(
-            private val errNo: Int,
-            private val errTips: String,
-            private val callback: TaskDoneCallback,
-        ) : Runnable {
-            override fun run() {
-                // 错误码与提示通过弹窗数据的前两个字段回传，其余字段取默认值
-                callback.onSuccess(PopupData(
-                    rewardNo = errNo,
-                    rewardTips = errTips,
-                ))
-            }
+            // Reached when the response is null or empty, is not JSON, or lacks err_no or err_tips.
+            return UNREADABLE
         }
     }
 
